The spot's star level can hold a boxed number, a string or null, because the response is parsed loosely. Every screen that wants to show it as a whole number has to repeat its own type checks and casts. The bean should offer one safe way to read it as an int, with a fallback value the caller chooses.

In `SpotInfoBean`, `starLevel` is declared `Object`, and `getStarLevel` returns whatever was stored. The field comment already warns that reading it as a number needs an `instanceof Number` check. The bean is filled by Gson in `AreaModel`, so a JSON number probably arrives as a `Double`, a quoted value as a `String`, and a missing value as null. Any activity that wants to show the rating must cast and unbox it itself. A plain `(Integer) getStarLevel()` fails on a `Double`, and unboxing null throws.

The fix belongs in the bean, because the bean is the one place that knows the field is loosely typed. Changing the field to `int`, as in `ScenicBean`, would make Gson reject non-numeric string values and would change a public field and getter that callers may rely on. I therefore keep `starLevel` and its getter and setter as they are. I add a read-only conversion method that takes a caller-supplied default. Gson serialises fields, not methods, so the wire format stays the same. The default lets each screen decide whether an unknown level shows as 0 or is hidden.

The rules are as follows. Any `Number` goes through `intValue()`, so a `Double` of 4.0 gives 4 and 4.5 truncates to 4. A `String` is trimmed and parsed with `Double.parseDouble`, so "4" and " 3.0 " give 4 and 3. A blank or non-numeric string raises `NumberFormatException`, which is caught and turns into the default. Null, and any other type such as a map, also give the default.

Take an example. With starLevel set to the `Double` 5.0, the code today needs a manual cast. With the new method, `getStarLevelAsInt(0)` returns 5. With starLevel set to "abc", `getStarLevelAsInt(-1)` returns -1. I also update the field comment so it points to the new method instead of only saying a check is needed. A test should cover Integer, Double, numeric string, blank string, null and a non-numeric object.

@@ -93,8 +93,8 @@
         public Object faceSmallPicBase64;
         public String resDetail;
         /**
-         * Object here but int in ScenicBean, so reading it as a number needs an instanceof Number
-         * check, since null or another type may be stored.
+         * Object here but int in ScenicBean, since null or another type may be stored; use
+         * getStarLevelAsInt to read it as a number instead of casting it directly.
          */
         public Object starLevel;
         public int minPrice;
@@ -318,6 +318,24 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * Reads starLevel as an int, accepting any Number or a numeric String; returns
+         * defaultValue when it is null, blank, of another type or not a number.
+         */
+        public int getStarLevelAsInt(int defaultValue) {
+            if (starLevel instanceof Number) {
+                return ((Number) starLevel).intValue();
+            }
+            if (starLevel instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) starLevel).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getMinPrice() {
             return minPrice;
         }
